The sumfoldersize tests mostly build a tree and check only that the totals of the top folder grew. Wrong totals for a folder inside the tree, bytes credited to a sibling, or totals that never shrink after a removal would all go unnoticed, and uploads are nearly always of one size. Please have the sync, backup and new account tests also verify the folders inside their trees, and cover empty folders, differing file sizes, siblings and removal. Failures should say which folder and total are wrong. Keep every existing check, and leave sumfoldersize_root_folder as it is, because other suites call it directly.

The delta tests share one shape. They read the totals of a top folder such as "-5", build a chain of ten nested folders with a few more around it, upload 16-byte files, read the same top folder again and compare. That proves the grand total is right for one folder id. It says nothing about what the service answers when it is asked about any folder in between.

The cause is in how the trees are built. The loop overwrites `folder` on every pass, so by the time the uploads run only the deepest id is left and the nine above it are forgotten. The tests could not ask about those levels even if they wanted to. The first need is therefore to remember the ids, which a plain `ArrayList<String>` called `chain` does, using a class that these tests already rely on for the backup roots.

Once the ids are kept, the expected numbers follow from the shape of the tree. Every chain gets one extra folder at its bottom, so the folder at index i has the rest of the chain plus that extra one beneath it, which is `chain.size() - i`. For ten folders this runs from 10 at index 0 down to 1 at index 9. If files go only into the deepest chained folder, every level must report the same file count and size, because that folder is beneath or equal to all of them.

Take the sync test as an example. It puts three 16-byte files in the deepest chained folder and three in `root2`. Suppose the service answers "-5" correctly but counts only direct files for ordinary folders. The present checks still pass, since the growth at the top is 13 folders, 6 files and 96 bytes. With the levels checked, index 0 has to report 10 folders, 3 files and 48 bytes, so an answer of 0 files fails at once. `root2` has to report 1 folder, 3 files and 48 bytes.

The diff variant is useful in another way. It uploads only into the chain, so `root2` must report 1 folder, 0 files and 0 bytes. A service that credits a file to a neighbouring branch would keep the grand total intact and slip through today. The new account test gives the reverse case: its files go to "0" and `root2`, so every folder of the chain has to stay at zero files and zero bytes.

In the backup test the files go into the first backup root and not into the chain beneath it. The chain therefore expects no files, while the first root expects its ten chained folders, the one at the bottom and the one directly under it, 12 folders in all, with 6 files and 96 bytes. The second root has a single empty folder and the third has nothing. These reads pass a backup folder id without a computer sequence, and I have to check against a live service that sumfoldersize accepts that as it accepts "-3".

Checking levels inside the existing trees still leaves gaps those trees cannot show, because within each test all files have the same size. An implementation that multiplies the file count by the size of one file would look correct. I want a separate test with four nested folders holding files of 1, 16, 300 and 5000 bytes. From the top, the right answers are 5317, 5316, 5300 and 5000 bytes. The multiplying version would give 4 for the top folder if it took the 1-byte file as its measure.

An empty folder is the smallest input and the easiest to get wrong, since a sum over no rows can come back as nothing instead of zero. The new test asks for a fresh folder's totals and expects 0, 0 and 0. It then creates a child and expects the parent to report one folder while the child still reports none. That also pins down that a folder does not count itself.

Removal is the other direction. A service that keeps running totals could add correctly and forget to subtract. I build a parent with a kept folder and a doomed one that has its own subfolder, giving 3 folders, 6 files and 96 bytes. After the doomed folder goes, the parent must report 1 folder, 2 files and 32 bytes. Removing the parent must then bring "0" back to the totals read at the start. The third argument of `folderRemove` probably asks for an outright removal. Whether the totals fall immediately still has to be confirmed on a real run.

For the comparisons I prefer small private helpers over repeating three assertions per folder. One compares a `Sumfoldersize` with three expected values, one reads a folder as the shared user and compares it, and one walks a chain. The expected values are `long`, so both the counts and the byte totals fit the same TestNG overload. The message names the folder and the total, since "Must be equals" no longer tells anyone which of a dozen reads went wrong.

The helpers that read totals use `getTokenPack()` and `getUserid()`, which is right for every test except the new account one. That test holds its own token and id, so it reads its levels itself and hands the results to the comparing helper. I could pass a token through every helper instead, but that would add a parameter to each call for the sake of one test.

The existing delta assertions stay exactly as they are, with their messages. The added checks run before the final read of the top folder. Where `count` is later doubled, I place them before the doubling in the sync and new account tests, so `count` still means the three files per folder. In the backup test both upload loops target the same root, so the doubled value is the right one to compare.

I deliberately leave `sumfoldersize_root_folder` alone. Three other test classes in the home cloud, integration and high availability areas create a `Test_Sumfoldersize` and call that method directly, so stricter checks there would also tighten those runs. Ordinary folders under "0" get their coverage from the new tests. `sumfoldersize_nornal_folder` already checks absolute totals for a fresh folder and needs only its comment corrected, because it will no longer be alone in doing so.

The price is more requests: ten extra reads for each of the four chains, plus the small trees of the new tests. I accept that, because a level that is skipped is a level where an error can hide. The comparison of "0" before and after removal assumes that nothing else writes to the shared account meanwhile, which the existing delta tests assume of their own folders too. The summary at the top of the class also has to say that some tests now check absolute totals, since it speaks of growth alone.

@@ -1,7 +1,10 @@
 /*
- * Exercises the file relay sumfoldersize call under TestNG. Each positive test reads the folder,
- * file and byte totals for a folder, builds a known number of nested folders and fixed-size files
- * beneath it, reads the totals again, and asserts that each total grew by exactly what was added.
+ * Exercises the file relay sumfoldersize call under TestNG. Most positive tests read the folder,
+ * file and byte totals for a folder, build a known number of nested folders and fixed-size files
+ * beneath it, read the totals again, and assert that each total grew by exactly what was added.
+ * The ones for the sync folder, the backup folder and a new account also check the totals of the
+ * folders inside the tree they build. Others start from a folder they have just created and check
+ * absolute totals, covering empty folders, mixed file sizes, sibling folders and a removed folder.
  * Most tests run as the shared user, whose token pack and user id come from the inherited factory;
  * requestToken runs before any of them. One test provisions a fresh account with its own token,
  * and the last three build the request by hand, override single parameters and check only the
@@ -109,10 +112,12 @@
         Sumfoldersize sumfoldersize = FileRelayApi.sumfoldersize(newToken, userid, root);
         int foldercount = 10;
         String folder = "0";
+        ArrayList<String> chain = new ArrayList<String>();
         // Same chain of ten nested folders, plus one at its bottom, root2 under "0" and one under
         // root2, for a folder delta of 10 + 1 + 1 + 1 = 13.
         for (int i = 0; i < foldercount; i++) {
             folder = FileRelayApi.folderCreate(newToken, userid, folder, FileRelayUtil.createTestFolderName());
+            chain.add(folder);
         }
         FileRelayApi.folderCreate(newToken, userid, folder, FileRelayUtil.createTestFolderName());
         foldercount++;
@@ -130,6 +135,14 @@
         for (int i = 0; i < count; i++) {
             FileRelayApi.fileUpload(newToken, root2, FileRelayUtil.createTestFileName("txt"), size);
         }
+        // No file went into the chain, so each of its folders reports only the folders below it,
+        // while root2 reports its one folder and its own three files. The reads are made here and
+        // not through assertChainTotals, because that helper works as the shared user.
+        for (int i = 0; i < chain.size(); i++) {
+            Sumfoldersize level = FileRelayApi.sumfoldersize(newToken, userid, chain.get(i));
+            assertTotals(level, chain.size() - i, 0, 0, "chain level " + i);
+        }
+        assertTotals(FileRelayApi.sumfoldersize(newToken, userid, root2), 1, count, size * count, "root2");
         count += count;
         // The two folders and the file created here under "-5", and the backup folder and file
         // below, are never added to foldercount or count, so the assertions require that none of
@@ -174,10 +187,12 @@
         // delta.
         Sumfoldersize sumfoldersize = FileRelayApi.sumfoldersize(getTokenPack(), getUserid(), folder);
         int foldercount = 10;
+        ArrayList<String> chain = new ArrayList<String>();
         // The folder delta is the chain of 10, one at its bottom, root2 under "-5" and one under
         // root2: 13 in all.
         for (int i = 0; i < foldercount; i++) {
             folder = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder, FileRelayUtil.createTestFolderName());
+            chain.add(folder);
         }
         FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder, FileRelayUtil.createTestFolderName());
         foldercount++;
@@ -196,6 +211,9 @@
         for (int i = 0; i < count; i++) {
             FileRelayApi.fileUpload(getTokenPack(), root2, FileRelayUtil.createTestFileName("txt"), size);
         }
+        // Each branch must report its own three files and none of the other branch's.
+        assertChainTotals(chain, count, size * count);
+        assertFolderTotals(root2, 1, count, size * count);
         count += count;
         Sumfoldersize sumfoldersizeafter = FileRelayApi.sumfoldersize(getTokenPack(), getUserid(), "-5");
         Assert.assertEquals(sumfoldersizeafter.getFoldercount(), sumfoldersize.getFoldercount() + foldercount, "Must be equals");
@@ -213,8 +231,10 @@
         Sumfoldersize sumfoldersize = FileRelayApi.sumfoldersize(getTokenPack(), getUserid(), root);
         int foldercount = 10;
         String folder = root;
+        ArrayList<String> chain = new ArrayList<String>();
         for (int i = 0; i < foldercount; i++) {
             folder = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder, FileRelayUtil.createTestFolderName());
+            chain.add(folder);
         }
         FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder, FileRelayUtil.createTestFolderName());
         foldercount++;
@@ -227,6 +247,9 @@
         for (int i = 0; i < count; i++) {
             FileRelayApi.fileUpload(getTokenPack(), folder, FileRelayUtil.createTestFileName("txt"), size);
         }
+        // All files are in the deepest chained folder, so root2 must stay without files.
+        assertChainTotals(chain, count, size * count);
+        assertFolderTotals(root2, 1, 0, 0);
         Sumfoldersize sumfoldersizeafter = FileRelayApi.sumfoldersize(getTokenPack(), getUserid(), "-5");
         Assert.assertEquals(sumfoldersizeafter.getFoldercount(), sumfoldersize.getFoldercount() + foldercount, "Must be equals");
         Assert.assertEquals(sumfoldersizeafter.getFilecount(), sumfoldersize.getFilecount() + count, "Must be equals");
@@ -252,9 +275,11 @@
         // The chain starts at the first backup root rather than at "-3"; backup folders go through
         // the longer folderCreate overload, which also takes the root's computer sequence.
         folder = rootfolder.getId();
+        ArrayList<String> chain = new ArrayList<String>();
         for (int i = 0; i < foldercount; i++) {
             folder = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder, FileRelayUtil.createTestFolderName(), false, false,
                     rootfolder.getComputerseq());
+            chain.add(folder);
         }
         FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder, FileRelayUtil.createTestFolderName(), false, false,
                 rootfolder.getComputerseq());
@@ -284,6 +309,13 @@
                     rootfolder.getComputerseq());
         }
         count += count;
+        // The files sit in the first backup root itself, above the chain. That root also holds the
+        // folder at the bottom of the chain and the one directly under it; the second root has one
+        // empty folder and the third has nothing.
+        assertChainTotals(chain, 0, 0);
+        assertFolderTotals(rootfolder.getId(), chain.size() + 2, count, size * count);
+        assertFolderTotals(folderids.get(1).getId(), 1, 0, 0);
+        assertFolderTotals(folderids.get(2).getId(), 0, 0, 0);
         Sumfoldersize sumfoldersizeafter = FileRelayApi.sumfoldersize(getTokenPack(), getUserid(), "-3");
         Assert.assertEquals(sumfoldersizeafter.getFoldercount(), sumfoldersize.getFoldercount() + foldercount, "Must be equals");
         Assert.assertEquals(sumfoldersizeafter.getFilecount(), sumfoldersize.getFilecount() + count, "Must be equals");
@@ -291,7 +323,91 @@
     }
 
     /**
-     * Unlike the others, this test checks absolute totals. Because real was just created, its sum
+     * A folder that was just created holds nothing, so all three totals are zero. A folder put
+     * inside it counts once for the parent and not at all for itself.
+     */
+    @Test(description = "")
+    public void sumfoldersize_empty_folder() throws APIException, IOException {
+        String parent = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        assertFolderTotals(parent, 0, 0, 0);
+        String child = FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, FileRelayUtil.createTestFolderName());
+        assertFolderTotals(parent, 1, 0, 0);
+        assertFolderTotals(child, 0, 0, 0);
+    }
+
+    /**
+     * Puts one file of a different size into each of four nested folders, so a total derived from
+     * the file count and a single size cannot pass. From the top folder down, the expected sizes
+     * are 5317, 5316, 5300 and 5000 bytes.
+     */
+    @Test(description = "")
+    public void sumfoldersize_mixed_file_sizes() throws APIException, IOException {
+        int[] sizes = { 1, 16, 300, 5000 };
+        ArrayList<String> chain = new ArrayList<String>();
+        String folder = "0";
+        for (int i = 0; i < sizes.length; i++) {
+            folder = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder, FileRelayUtil.createTestFolderName());
+            chain.add(folder);
+            uploadFiles(folder, 1, sizes[i]);
+        }
+        // Walking up from the deepest folder, every level adds its own file to the expected size
+        // and has one more folder beneath it than the level before.
+        long expectedsize = 0;
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            expectedsize += sizes[i];
+            int foldersbelow = sizes.length - 1 - i;
+            assertFolderTotals(chain.get(i), foldersbelow, foldersbelow + 1, expectedsize);
+        }
+    }
+
+    /**
+     * Fills two folders with the same parent one after the other. Each must report only its own
+     * content, and the parent must report the sum of both.
+     */
+    @Test(description = "")
+    public void sumfoldersize_sibling_folders() throws APIException, IOException {
+        String parent = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        String first = FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, FileRelayUtil.createTestFolderName());
+        String second = FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, FileRelayUtil.createTestFolderName());
+        uploadFiles(first, 3, 16);
+        assertFolderTotals(first, 0, 3, 48);
+        assertFolderTotals(second, 0, 0, 0);
+        assertFolderTotals(parent, 2, 3, 48);
+        // The second folder receives its files through a folder of its own: 2 × 5 = 10 bytes.
+        String nested = FileRelayApi.folderCreate(getTokenPack(), getUserid(), second, FileRelayUtil.createTestFolderName());
+        uploadFiles(nested, 2, 5);
+        assertFolderTotals(first, 0, 3, 48);
+        assertFolderTotals(second, 1, 2, 10);
+        assertFolderTotals(parent, 3, 5, 58);
+    }
+
+    /**
+     * Checks that totals shrink again. Removing a folder must take its files, its subfolder and
+     * that subfolder's files out of the parent's totals, and removing the parent must bring "0"
+     * back to the totals it had at the start.
+     */
+    @Test(description = "")
+    public void sumfoldersize_after_folder_remove() throws APIException, IOException {
+        Sumfoldersize sumfoldersize = FileRelayApi.sumfoldersize(getTokenPack(), getUserid(), "0");
+        String parent = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+        String kept = FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, FileRelayUtil.createTestFolderName());
+        String removed = FileRelayApi.folderCreate(getTokenPack(), getUserid(), parent, FileRelayUtil.createTestFolderName());
+        String nested = FileRelayApi.folderCreate(getTokenPack(), getUserid(), removed, FileRelayUtil.createTestFolderName());
+        int size = 16;
+        uploadFiles(kept, 2, size);
+        uploadFiles(removed, 1, size);
+        uploadFiles(nested, 3, size);
+        assertFolderTotals(removed, 1, 4, size * 4);
+        assertFolderTotals(parent, 3, 6, size * 6);
+        FileRelayApi.folderRemove(getTokenPack(), removed, true);
+        assertFolderTotals(kept, 0, 2, size * 2);
+        assertFolderTotals(parent, 1, 2, size * 2);
+        FileRelayApi.folderRemove(getTokenPack(), parent, true);
+        assertFolderTotals("0", sumfoldersize.getFoldercount(), sumfoldersize.getFilecount(), sumfoldersize.getSize());
+    }
+
+    /**
+     * Like the tests above, this one checks absolute totals. Because real was just created, its sum
      * counts only its descendants: 15 chained + 1 at the bottom + 1 directly under real = 17
      * folders. Ten 1-byte files in the deepest folder give 10 files and 10 bytes.
      */
@@ -371,4 +487,42 @@
         upadateScrip(api.getReponse());
         Assert.assertEquals(api.getReponse().getStatus(), 2, api.getStatusCodeMessage());
     }
+
+    /**
+     * Uploads count files of size bytes each into the folder as the shared user.
+     */
+    private void uploadFiles(String folderid, int count, int size) throws APIException, IOException {
+        for (int i = 0; i < count; i++) {
+            FileRelayApi.fileUpload(getTokenPack(), folderid, FileRelayUtil.createTestFileName("txt"), size);
+        }
+    }
+
+    /**
+     * Checks every folder of a chain in which each folder is the parent of the next and the last
+     * one holds a single extra folder. The folder at index i then has chain.size() - i folders
+     * beneath it. Files may only be in the last folder of the chain, so all levels share the same
+     * file count and size.
+     */
+    private void assertChainTotals(ArrayList<String> chain, long filecount, long size) throws APIException, IOException {
+        for (int i = 0; i < chain.size(); i++) {
+            assertFolderTotals(chain.get(i), chain.size() - i, filecount, size);
+        }
+    }
+
+    /**
+     * Reads the totals of one folder as the shared user and compares them with absolute values.
+     */
+    private void assertFolderTotals(String folderid, long foldercount, long filecount, long size) throws APIException, IOException {
+        Sumfoldersize totals = FileRelayApi.sumfoldersize(getTokenPack(), getUserid(), folderid);
+        assertTotals(totals, foldercount, filecount, size, "folder " + folderid);
+    }
+
+    /**
+     * Compares all three totals; name tells in the failure text which folder was read.
+     */
+    private void assertTotals(Sumfoldersize totals, long foldercount, long filecount, long size, String name) {
+        Assert.assertEquals(totals.getFoldercount(), foldercount, "Folder count of " + name);
+        Assert.assertEquals(totals.getFilecount(), filecount, "File count of " + name);
+        Assert.assertEquals(totals.getSize(), size, "Size of " + name);
+    }
 }
